The emoticon input field works out the image size from the text size in two separate places: the inserted image and the parsed draft text each repeat the 1.2 factor. Both emoticon methods also work out the ordered selection range separately, and the deletion method packs the search for the emoticon at the cursor and the surrogate-pair handling into one long body. A future change to the image scale could easily update only one of those places. The sizing and selection rules should each live in one place and the deletion flow should read simply. What users see must not change.

The field keeps emoticons as their text codes with an ImageSpan drawn over each one. Two paths draw images. insertEmoticon builds a single span through EmoticonUtil.newSpan with a pixel size of `(int) (getTextSize() * 1.2f)`. setEmoticonText parses the whole text through EmoticonUtil.parse and first computes the same `(int) (getTextSize() * 1.2f)`, then turns it into dp. The file's own header says both paths size images from the text size times 1.2. Nothing in the code holds them to that, though. The literal simply appears twice. If someone changes one factor and not the other, a freshly inserted emoticon and one restored from a draft would be drawn at different sizes in the same field.

I want the factor to be one named constant and the pixel size to come from one small method that both paths call. setEmoticonText also has an inline conversion from pixels to dp: it divides by `TypedValue.applyDimension(COMPLEX_UNIT_DIP, 1, ...)` and truncates. That conversion belongs in its own helper too, so the size computation in the method becomes a single line that says "the emoticon size, in dp". I keep the comment that explains the round trip, because it is still true and still useful: 40 px text gives 48 px, which at density 2 is 24 dp, which parse turns back into 48 px.

The second repetition is the selection range. insertEmoticon computes `Math.min(getSelectionStart(), getSelectionEnd())` and `Math.max(...)` and clamps both to 0. deleteEmoticon reads the two ends raw, rejects either one being negative, and then calls `Math.min`/`Math.max` again when it deletes a non-empty selection. Both want the same thing: the lower and the upper end of the selection, whichever way it was dragged. Two private accessors returning the min and the max of the ends express that once. Each method still applies its own policy for the no-selection case. Insert clamps to 0 and delete bails out.

That policy difference matters, so I check that the delete guard stays equivalent. Today it returns when `start < 0 || end < 0`. If either raw end is negative, the minimum of the two is negative, and if the minimum is negative, at least one end is. So `selectionMin() < 0` covers exactly the same cases. After that guard, `start != end` on the ordered pair is true exactly when the raw ends differ. Deleting `start..end` is then the same range that `Math.min`/`Math.max` produced before. When the selection is collapsed, the max equals the raw end, so the rest of the method sees the same `end` value as now.

On the insert side, `Math.max(0, selectionMin())` is literally the old expression with the inner min moved into a method. So "ab" with the cursor at 1 and key "[smile]" still becomes "a[smile]b" with keyEnd 8. A backwards selection with start 5 and end 2 still yields the range 2..5. A field with no selection at all still inserts at 0. The length-filter check, the span flags and the final setSelection(keyEnd) stay where they are. The long explanatory comment about ordering shrinks to the part that still applies at that spot, which is the clamping of -1 to 0.

deleteEmoticon's tail does two distinct things in one stretch. It first looks for an ImageSpan whose end sits exactly at the cursor. If there is none, it deletes one character and steps back over a surrogate pair. I pull each into a static helper. One returns the span ending at a given offset, or null. The other returns where the character before an offset starts. With these, the main method reads as "if an emoticon ends here, remove it and its code; otherwise delete the last character". The helpers take Spanned and CharSequence rather than the view's Editable, which makes them independent of the widget state. The Editable passed in satisfies both.

The span search must keep its exact condition. It queries `getSpans(end - 1, end, ImageSpan.class)` and accepts only a span whose `getSpanEnd` equals `end`. With "a[smile]" and the cursor at 8, the span 1..8 matches: it is removed and "a" is left. With the cursor at 5, inside the code, getSpans returns the span but its end is 8, not 5, so the helper returns null and one character goes. That is what happens today. The caller still reads the span start before calling removeSpan, because once the span is removed its start is no longer available.

The surrogate step keeps its guard `from > 0`, which stops it from reading index -1. It also keeps the check that the character at `from` is a low surrogate and the one before it a high surrogate. For a text that ends with an emoji stored as two chars, with the cursor at the end, the helper returns end - 2 and both halves go, as today. For a lone low surrogate at index 0 it returns 0 and one char goes. The `end == 0` early return stays in the caller, so the helper is never called with `end - 1` below zero. The comment about high and low surrogates moves with the code it describes.

I considered a single shared "normalized selection" object, or an int pair, returned by one method. For two ints used in two methods that adds more ceremony than it removes. Two tiny accessors read more naturally at the call sites. I also considered giving the clamp-to-0 its own helper. Only insert wants it, though, and delete deliberately treats -1 differently, so folding the clamp into shared code would hide that difference. For the size I keep the truncating `(int)` cast inside the helper. The float expression is unchanged, so the truncation happens at the same point as before, and 40 px text still gives 48 px in both paths.

Nothing public changes. insertEmoticon, deleteEmoticon and setEmoticonText keep their signatures. The chat input classes call no methods of the field other than those three (only ChatInput2 calls setEmoticonText), and then read getText() or call setSelection, and all of that keeps working unchanged. Every new member is private, so there is no new surface for those callers to depend on. The stored form of the text, the plain codes, is untouched, so drafts saved earlier still parse the same way.

A test should pin the behaviour that this restructuring could most easily break. It should insert into "ab" at cursor 1 and expect "a[smile]b" with the cursor at 8. It should insert over a backwards selection and expect the selected text replaced. It should delete with the cursor right after a code and expect the whole code gone. It should delete with the cursor in the middle of a code and expect one character gone. It should delete after a surrogate pair and expect both chars gone, and call delete with the cursor at 0 and expect nothing to happen. Sizing can be checked by giving the field a known text size, inserting one emoticon and setting one through setEmoticonText. The two resulting spans' drawables should have equal bounds.

The header comment at the top of the file stays accurate: both paths still size images from the text size times 1.2, now from one definition. The comment inside insertEmoticon about the image being textSize times 1.2, truncated, also stays true, because the helper does exactly that. The only comments I rewrite are the one about ordering the selection ends, since that ordering now happens in the accessors, and the one about -1 in deleteEmoticon, which now says either end.

@@ -23,6 +23,11 @@
  */
 public class EmoticonEditText extends EditText {
 
+    /**
+     * 表情图片相对文字大小的倍数
+     */
+    private static final float EMOTICON_SCALE = 1.2f;
+
     public EmoticonEditText(Context context) {
         super(context);
     }
@@ -43,11 +48,10 @@
             return;
         }
         Editable editable = getText();
-        // The two selection ends may come in either order when text was selected backwards, and
-        // they are -1 when there is no selection, so the range is ordered with min/max and clamped
-        // to 0.
-        int start = Math.max(0, Math.min(getSelectionStart(), getSelectionEnd()));
-        int end = Math.max(0, Math.max(getSelectionStart(), getSelectionEnd()));
+        // The ends are -1 when there is no selection; they are clamped to 0 so the code then goes
+        // in at the start.
+        int start = Math.max(0, selectionMin());
+        int end = Math.max(0, selectionMax());
         String key = emoticon.getKey();
         // An empty range makes this a plain insert: "ab" with the cursor at 1 and key "[smile]"
         // becomes "a[smile]b", and keyEnd is 1 + 7 = 8.
@@ -57,7 +61,7 @@
         if (keyEnd <= editable.length() && key.contentEquals(editable.subSequence(start, keyEnd))) {
             // The image is textSize * 1.2, truncated, so 40 px text gives a 48 px square.
             // EXCLUSIVE_EXCLUSIVE keeps text typed right next to the code outside the span.
-            ImageSpan span = EmoticonUtil.newSpan(getContext(), emoticon, (int) (getTextSize() * 1.2f));
+            ImageSpan span = EmoticonUtil.newSpan(getContext(), emoticon, emoticonSizePx());
             if (span != null) {
                 editable.setSpan(span, start, keyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
@@ -71,14 +75,14 @@
      */
     public void deleteEmoticon() {
         Editable editable = getText();
-        int start = getSelectionStart();
-        int end = getSelectionEnd();
-        // -1 means the field has no selection, so there is no place to delete from.
-        if (start < 0 || end < 0) {
+        int start = selectionMin();
+        int end = selectionMax();
+        // -1 in either end means the field has no selection, so there is no place to delete from.
+        if (start < 0) {
             return;
         }
         if (start != end) {
-            editable.delete(Math.min(start, end), Math.max(start, end));
+            editable.delete(start, end);
             return;
         }
         // The cursor is at the very start, so nothing lies before it.
@@ -88,33 +92,77 @@
         // Only a span ending exactly at the cursor counts. With "a[smile]" and the cursor at 8,
         // the span 1..8 is removed and "a" is left. With the cursor at 5, inside the code, no span
         // matches and one character is deleted.
-        ImageSpan[] spans = editable.getSpans(end - 1, end, ImageSpan.class);
-        for (ImageSpan span : spans) {
-            if (editable.getSpanEnd(span) == end) {
-                int spanStart = editable.getSpanStart(span);
-                editable.removeSpan(span);
-                editable.delete(spanStart, end);
-                return;
-            }
+        ImageSpan span = findSpanEndingAt(editable, end);
+        if (span != null) {
+            int spanStart = editable.getSpanStart(span);
+            editable.removeSpan(span);
+            editable.delete(spanStart, end);
+            return;
         }
         // 普通字符, 代理对算一个
-        int from = end - 1;
-        // A character outside the basic plane is stored as a high surrogate then a low one, so
-        // both halves are deleted together.
-        if (from > 0 && Character.isLowSurrogate(editable.charAt(from)) && Character.isHighSurrogate(editable.charAt(from - 1))) {
-            from--;
-        }
-        editable.delete(from, end);
+        editable.delete(charStartBefore(editable, end), end);
     }
 
     /**
      * 设置文字并把其中的表情编码显示为图片
      */
     public void setEmoticonText(CharSequence text) {
-        int px = (int) (getTextSize() * 1.2f);
         // parse takes the size in dp, so pixels are divided by the density and truncated, then
         // converted back. 40 px text at density 2 gives 48 px, then 24 dp, then 48 px again.
-        int dp = (int) (px / TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics()));
+        int dp = pxToDp(emoticonSizePx());
         setText(EmoticonUtil.parse(getContext(), text, EmoticonUtil.getEmoticonMap(getContext()), dp));
     }
+
+    /**
+     * 表情图片的边长(px): 文字大小乘以倍数后取整
+     */
+    private int emoticonSizePx() {
+        return (int) (getTextSize() * EMOTICON_SCALE);
+    }
+
+    /**
+     * px 换算成 dp, 向下取整
+     */
+    private int pxToDp(int px) {
+        return (int) (px / TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * 选区较小的一端, 反向选择时也一样; 没有选区时为 -1
+     */
+    private int selectionMin() {
+        return Math.min(getSelectionStart(), getSelectionEnd());
+    }
+
+    /**
+     * 选区较大的一端, 反向选择时也一样; 没有选区时为 -1
+     */
+    private int selectionMax() {
+        return Math.max(getSelectionStart(), getSelectionEnd());
+    }
+
+    /**
+     * 返回正好在 end 处结束的表情图片, 没有时返回 null
+     */
+    private static ImageSpan findSpanEndingAt(Spanned text, int end) {
+        for (ImageSpan span : text.getSpans(end - 1, end, ImageSpan.class)) {
+            if (text.getSpanEnd(span) == end) {
+                return span;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 返回 end 前一个字符的起点, 代理对算一个字符
+     */
+    private static int charStartBefore(CharSequence text, int end) {
+        int from = end - 1;
+        // A character outside the basic plane is stored as a high surrogate then a low one, so
+        // both halves are deleted together.
+        if (from > 0 && Character.isLowSurrogate(text.charAt(from)) && Character.isHighSurrogate(text.charAt(from - 1))) {
+            from--;
+        }
+        return from;
+    }
 }
